The work-entry edit test checks the toast after each refused save, but not that the page stays open. It also never checks that a restored field really holds its old value, or that an accepted end date and company type appear on screen before saving. A save that wrongly closes the page, or a pick that never shows, would only surface later or not at all.

Today the test taps `edit_work_lizhi_time` and picks 2019-12-1, then picks "股份制企业" through `answer`. It goes straight into the empty-field loop without looking at what the page now shows. The only evidence of those choices comes at the very end, in the stored record (`endDate` "2019-12", `memType` 6). If the page stored the value but showed something stale, nothing would fail.

Inside the loop, each pass empties one field, taps `top_bar_right_img` and checks the toast against `asks[i]`. Then it types `kept` back. The toast alone does not prove the save was refused. A page that shows the prompt and still calls finish would pass every pass, and the later `waitUntil(page::isFinishing)` would then mean nothing. The restore is also never checked, so a field that does not take the typed text back would go unnoticed until a later pass or the final record.

I sharpen the existing flow instead of adding a separate test. The state under test only exists partway through this one. Right after `answer` returns, I assert the two displayed values together, in the same joined-string style the opening assertion uses. The start field shows "2012-07", so the end field probably shows "2019-12" in the same format. The type label showed "国有企业" before, so it probably shows the chosen name "股份制企业" now.

In the loop, after the toast check, I assert `page.isFinishing()` is false, using the prompt text as the message so a failure names the field. After `type(page, fields[i], kept)` I assert the field reads `kept` again. For example, on the first pass the company name field is emptied. Today only "enter_company_name"'s text is checked. With the change, the page must also still be open, and the field must read "深圳城建设计研究院" again before the next pass. This needs `assertFalse` imported next to `assertEquals`. No existing check is loosened, and the final record check is unchanged.

@@ -7,6 +7,7 @@
 package buildjob.net.newversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.AdapterView;
 
@@ -40,6 +41,9 @@
         // The saved record later holds memType 6.
         answer(page, MyCompanyTypeSelectActivity.class,
                 types -> tap((AdapterView<?>) types.findViewById(R.id.popupwindow_listview), "股份制企业"));
+        // Both accepted choices already show on the page before any save.
+        assertEquals("2019-12 股份制企业", String.join(" ",
+                text(page, R.id.edit_work_lizhi_time), text(page, R.id.tv_work_company_type)));
 
         // fields and asks are paired by index. Each field is emptied alone, save is tapped, and
         // the field's own prompt is expected. The field is then restored from kept, so only one
@@ -53,7 +57,10 @@
             type(page, fields[i], "");
             page.findViewById(R.id.top_bar_right_img).performClick();
             assertEquals(app.getString(asks[i]), ShadowToast.getTextOfLatestToast());
+            // A refused save keeps the page open with the entry still being edited.
+            assertFalse(app.getString(asks[i]), page.isFinishing());
             type(page, fields[i], kept);
+            assertEquals(kept, text(page, fields[i]));
         }
         type(page, R.id.edit_work_lizhi_reason, "回老家发展");
         // Threads from earlier tests are recorded, so the wait below covers only this save's
